Row actions in the cart list can overlap and act on rows that have already changed. A second tap on delete or move-to-wishlist while a request is still running sends another request, possibly for a row that has shifted under the finger. Tracking for a successful move looks the item up by position in a list that may have been refreshed meanwhile, so it can be skipped. The list should accept one row action at a time, stay inactive until that request finishes, and always track the item the user actually moved.

Today every row action goes straight to the view model the moment it is tapped. The delete and sold-out cases call removeCartItem with the SKU of cartItems.get(position). The move case calls addToWishList with the SKU, lineId and id of the same row. Nothing records that a request is running. The only sign is the progress spinner, which the observer shows on LOADING and hides on SUCCESS or ERROR, and the spinner blocks nothing.

That leaves two races. In the first, a user taps delete on position 0 of a list showing A, B and C, then taps again before the response lands. The second tap sends removeCartItem for A a second time. If the refreshed cart arrives between the two taps, the observer has already cleared and refilled cartItems with B and C, so the second tap removes B. That is a different product, and the user may not have meant to touch it. Row taps that open product detail share the problem: they read cartItems.get(position) from whatever the list holds at that instant.

The second race concerns move-to-wishlist tracking. The fragment stores only an index, movedItemPosition. The CART_MOVE_TO_WISHLIST_SUCCESS handler reads cartItems.get(movedItemPosition) from the live list. The existing comment admits the flaw. Take position 2 of three items. If a refresh shrinks the list to two items first, the check cartItems.size() > movedItemPosition compares 2 > 2, fails, and the move is never tracked. If a refresh reorders the list instead, the wrong item is tracked. The index is also never reset. The observer is tied to the view lifecycle, and LiveData probably hands the latest value to a new observer when the view is rebuilt. If that latest value is the move success, the same move is tracked a second time.

I want one rule: a single row action at a time, with tracking bound to the list the user saw when tapping. A boolean, requestInFlight, becomes true when a delete, sold-out removal or move is sent. It becomes false when a finishing status arrives: SUCCESS, ERROR, CART_MOVE_TO_WISHLIST_SUCCESS or NO_INTERNET_CONNECTION. LOADING leaves it unchanged. While the flag is set, onItemAction returns at once and onItemClick does not open product detail. A small setter also calls lvCartList.setEnabled with the inverse value. A disabled ListView stops delivering item clicks, which gives a visual cue. The action buttons inside rows probably still receive touches, so the check inside onItemAction is the real guard and the enabled state is a convenience. The setter checks lvCartList for null because the binding clears it after unbind.

I could drive the flag from LOADING, since the spinner already marks that span. I don't. LOADING may be posted asynchronously, so two quick taps could both get in before it arrives. Setting the flag at tap time closes that window.

The move case needs care about order. If the view model reports a failure synchronously while addToWishList is running, a flag set after the call would land on top of the cleared state and never be released. So the flag is set before the call. The snapshot, movedItemSnapshot, is a fresh ArrayList copy of cartItems, and it is taken before the call together with movedItemPosition. If the call throws, the catch clears both, releases the list and shows the same toast as today. The old comment said a failed call leaves the previous position in place. That stops being true and must be rewritten, and so does the comment on the fields.

For the delete and sold-out path, the flag is set inside the existing viewModel != null check, just before removeCartItem. The empty catch now releases the list. An exception there, for example a row without a product, leaves the UI usable exactly as before. The comment on that block mentions an index out of range. Those no longer reach the block, so the comment changes to match.

Stale positions get their own small helper, getItemAt. It returns null when the position is negative or not below the current size. Both listeners call it once and then use the returned item in place of each cartItems.get(position) call. That includes the edit bundle, the wishlist arguments, the removal SKU and the product detail extras. A tap on a row that vanished in a refresh now does nothing. Before, an out-of-range index either went into a catch or, in the edit case, would have been thrown uncaught.

On move success, the handler reads the item from the snapshot at the recorded index and passes the snapshot itself to trackRemoveProductFromCart. The snapshot is declared as a List of CartItem, the same type as cartItems, so the call compiles as it does today. Then clearPendingMove sets the index back to -1 and drops the copy, and the flag is released. A redelivered success therefore finds no pending move and tracks nothing, though setFlagValue(true) still runs as it always has.

SUCCESS releases the flag but deliberately keeps the snapshot. A move may well be followed by a cart refresh before its own success status arrives, and dropping the copy then would bring back the skipped-tracking bug. ERROR and NO_INTERNET_CONNECTION both end whatever row action was waiting, so they clear the pending move as well. Because only one action can be pending, an error cannot belong to some other row action. It could in theory come from a refresh that follows a completed move. By then the success has already consumed the snapshot, so nothing is lost.

A rebuilt view inside the same fragment instance keeps the flag, because the field lives on the fragment. setupCartList therefore applies lvCartList.setEnabled(!requestInFlight) right after setting the adapter. A view recreated mid-request does not look active while its taps are being ignored. A brand-new fragment instance starts with the flag false, which is right, because it has sent nothing.

With the new lines, the two examples behave as follows. Three items are shown and the user moves position 2. The copy holds all three. A refresh leaves cartItems with two. The success handler then checks the copy's size of 3 against index 2, passes, and tracks the third item with its id, lineId and discountPrice. In the double-tap case, the first delete on A sets the flag and the second tap returns immediately. Once SUCCESS arrives with B and C, the list is enabled again, and a new tap on position 0 removes B only because the user aimed at B.

The risk is that the view model might finish some request without emitting any of the four finishing statuses, which would leave the list locked. The existing handler already treats those four as the possible outcomes, and the network path probably reports NO_INTERNET_CONNECTION. Still, this needs checking against the view model before relying on it.

A test should cover four cases. A second action before any response must not reach the view model. A finishing status must let the next action through. A move followed by a shrinking refresh and then a move success must still track the original item. Delivering the same move success twice must track it only once. A tap on a position beyond the current size should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * arguments, and onActivityCreated obtains the CartViewModel and starts observing it. Row actions
  * call into the view model, whose responses arrive through observeViewModel. That observer refills
  * the shared cartItems list in place and updates CheckoutStateManager. The fromCart flag decides
- * whether rows open the product detail page and what is written on success.
+ * whether rows open the product detail page and what is written on success. Only one row action
+ * request runs at a time: further taps are ignored until the view model reports that the request
+ * finished, and a move to the wishlist is tracked against the list as it stood when it was tapped.
  */
 package com.brivera.fashion.ui.cart.cartlistfragment;
 
@@ -65,10 +67,21 @@
     private List<CartItem> cartItems;
     private boolean fromCart = false;
     /**
-     * Row index of the last move-to-wishlist request, or -1 when none has been made; it is read
-     * when the move succeeds, to pick the item for tracking.
+     * Row index, within movedItemSnapshot, of the move-to-wishlist request waiting for its result,
+     * or -1 when none is waiting; it is read when the move succeeds, to pick the item for
+     * tracking, and reset afterwards so the same result is never tracked twice.
      */
     private int movedItemPosition = -1;
+    /**
+     * Copy of cartItems taken when the move was requested, so tracking reports the item the user
+     * tapped even if a refresh has changed cartItems before the move succeeds.
+     */
+    private List<CartItem> movedItemSnapshot;
+    /**
+     * True from the moment a row action sends a request until a finishing status arrives; while
+     * it is set, row actions and row taps are ignored.
+     */
+    private boolean requestInFlight = false;
     private CartViewModel viewModel;
 
     /**
@@ -116,22 +129,35 @@
             adapter = new CartItemAdapter(getActivity(), cartItems, fromCart, new CartItemActionListener() {
                 @Override
                 public void onItemAction(View v, int position) {
+                    // The row is looked up again at tap time, because the list may have been
+                    // refilled since it was drawn. While an earlier row action is still waiting
+                    // for its result, every action is ignored so two requests never overlap.
+                    CartItem item = getItemAt(position);
+                    if (item == null || requestInFlight) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.iv_edit:
                             // The edit sheet opens only when hasNetwork returns true.
                             if (viewModel.hasNetwork()) {
-                                ProductEditFragment productEditFragment = ProductEditFragment.newInstance(viewModel.buildEditBundle(cartItems.get(position), productEditRequestCode), null);
+                                ProductEditFragment productEditFragment = ProductEditFragment.newInstance(viewModel.buildEditBundle(item, productEditRequestCode), null);
                                 productEditFragment.show(getActivity().getSupportFragmentManager(), productEditFragment.getTag());
                                 TrackingManager.trackProductEditFromCart();
                             }
                             break;
                         case R.id.iv_move_to_wish_list:
+                            // The list is copied and the list locked before the call, so the
+                            // success handler tracks the tapped item even if a refresh replaces
+                            // cartItems first. A call that throws discards the copy and releases
+                            // the list again.
+                            movedItemSnapshot = new ArrayList<>(cartItems);
+                            movedItemPosition = position;
+                            setRequestInFlight(true);
                             try {
-                                viewModel.addToWishList(cartItems.get(position).product.sku, cartItems.get(position).product.lineId, cartItems.get(position).product.id);
-                                // Recorded only after addToWishList returns without throwing, so a
-                                // failed call leaves the previous position in place.
-                                movedItemPosition = position;
+                                viewModel.addToWishList(item.product.sku, item.product.lineId, item.product.id);
                             } catch (Exception e) {
+                                clearPendingMove();
+                                setRequestInFlight(false);
                                 AppUtils.showSimpleToast(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                             }
                             break;
@@ -139,15 +165,16 @@
                         // Delete and a tap on the sold-out overlay both call removeCartItem for that SKU
                         // with false.
                         case R.id.rl_sold_out: {
-                            // Any exception here, such as an index out of range, ends the tap with
-                            // no visible effect.
+                            // Any exception here, such as a row without a product, ends the tap
+                            // with no visible effect and releases the list again.
                             try {
                                 if (viewModel != null) {
-                                    viewModel.removeCartItem(cartItems.get(position).product.sku, false);
+                                    setRequestInFlight(true);
+                                    viewModel.removeCartItem(item.product.sku, false);
                                     TrackingManager.trackRemoveProductFromCart(cartItems, position);
                                 }
                             } catch (Exception e) {
-
+                                setRequestInFlight(false);
                             }
                             break;
                         }
@@ -155,23 +182,27 @@
                 }
             });
             lvCartList.setAdapter(adapter);
+            // A view rebuilt while a row action is still waiting starts out disabled.
+            lvCartList.setEnabled(!requestInFlight);
             lvCartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Only rows in the from-cart list open product detail. Example: sku ABC
-                        // builds CATALOG_URL followed by ABC/ and the text of PDPEnum.SUMMARY. The
+                        // Only rows in the from-cart list open product detail, and only while no
+                        // row action is waiting for its result. Example: sku ABC builds
+                        // CATALOG_URL followed by ABC/ and the text of PDPEnum.SUMMARY. The
                         // activity, not this fragment, starts the page, so the result goes to the
                         // activity's onActivityResult.
-                        if (fromCart && cartItems != null && cartItems.get(position) != null && cartItems.get(position).product != null) {
+                        CartItem item = getItemAt(position);
+                        if (fromCart && !requestInFlight && item != null && item.product != null) {
                             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                             intent.putExtra("product_detail_url", AppConstants.CATALOG_URL
-                                    + cartItems.get(position).product.sku
+                                    + item.product.sku
                                     + "/"
                                     + PDPEnum.SUMMARY.toString());
-                            intent.putExtra("added_sku", cartItems.get(position).product.sku);
+                            intent.putExtra("added_sku", item.product.sku);
                             intent.putExtra("from_cart", true);
-                            intent.putExtra("product_id", cartItems.get(position).product.id);
+                            intent.putExtra("product_id", item.product.id);
                             getActivity().startActivityForResult(intent, productEditRequestCode);
                             TrackingManager.trackOpenProductDetailFromCart();
                         }
@@ -200,6 +231,9 @@
                         break;
                     case SUCCESS:
                         progressCircular.setVisibility(View.GONE);
+                        // A finished cart request releases the list for the next row action; a
+                        // pending move keeps its copy until its own result arrives.
+                        setRequestInFlight(false);
                         CartResponse cartResponse = (CartResponse) response.data;
                         // A null response or a null cart leaves the list untouched; a cart with
                         // null or empty items empties the list. Example: with three items shown
@@ -221,25 +255,64 @@
                         break;
                     case ERROR:
                         progressCircular.setVisibility(View.GONE);
+                        // A failed request ends whatever row action was waiting, including a move.
+                        clearPendingMove();
+                        setRequestInFlight(false);
                         AppUtils.showSimpleToast(getActivity(), response.error.getMessage(), Toast.LENGTH_SHORT);
                         break;
                     case CART_MOVE_TO_WISHLIST_SUCCESS:
-                        // Tracking runs only when a move was recorded and that index still exists.
-                        // Example: position 2 with 3 items is tracked, but if a refresh shrank the
-                        // list to 2 items, tracking is skipped while the flag below is still set.
-                        if (movedItemPosition > -1 && cartItems != null && cartItems.size() > movedItemPosition) {
-                            TrackingManager.trackMoveProductToWishlist(getActivity(), cartItems.get(movedItemPosition).id);
-                            TrackingManager.trackRemoveProductFromCart(cartItems, movedItemPosition);
-                            TrackingManager.sendWishlistEventToFacebook(getActivity(), cartItems.get(movedItemPosition).id, cartItems.get(movedItemPosition).lineId, cartItems.get(movedItemPosition).discountPrice);
+                        // Tracking reads the copy taken when the move was requested. Example: a
+                        // move on position 2 of 3 items is tracked for that item even if a refresh
+                        // has already shrunk cartItems to 2. The copy is dropped afterwards, so the
+                        // same result delivered again to a rebuilt view is not tracked twice.
+                        if (movedItemSnapshot != null && movedItemPosition > -1 && movedItemSnapshot.size() > movedItemPosition) {
+                            CartItem movedItem = movedItemSnapshot.get(movedItemPosition);
+                            TrackingManager.trackMoveProductToWishlist(getActivity(), movedItem.id);
+                            TrackingManager.trackRemoveProductFromCart(movedItemSnapshot, movedItemPosition);
+                            TrackingManager.sendWishlistEventToFacebook(getActivity(), movedItem.id, movedItem.lineId, movedItem.discountPrice);
                         }
+                        clearPendingMove();
+                        setRequestInFlight(false);
                         CheckoutStateManager.getInstance().setFlagValue(true);
                         break;
                     case NO_INTERNET_CONNECTION:
+                        clearPendingMove();
+                        setRequestInFlight(false);
                         AppUtils.showSimpleToast(getActivity(), response.msg, Toast.LENGTH_SHORT);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the row no longer exists because the
+     * list has been refilled since the tap was made.
+     */
+    private CartItem getItemAt(int position) {
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.get(position);
+    }
+
+    /**
+     * Records whether a row action is waiting for its result and enables the list only when none
+     * is, so row taps cannot start a second request on rows that are about to change.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (lvCartList != null) {
+            lvCartList.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Forgets the move-to-wishlist request that was waiting for its result, if any.
+     */
+    private void clearPendingMove() {
+        movedItemPosition = -1;
+        movedItemSnapshot = null;
     }
 
     @Override
